The import selector for the layer health configurations decides whether the optional Mongo and Neo4j configurations are present by loading them through the selector's own class loader. When the application context runs with a different bean class loader, which is common in layered or plugin-style deployments, the check can miss configurations the context could load. The optional configurations should be detected with the class loader the context gives, falling back to today's behaviour when none is given.

Right now `canTouchConditionalOnClassAnnotation` takes `this.getClass().getClassLoader()` and tries `loadClass` plus `getAnnotation(ConditionalOnClass.class)` on the given name. The comment above that line already admits the limitation: the answer only reflects what the selector's own loader can see. For the three unconditional entries (jdbc, amqp, redis) this does not matter, because they are returned as plain strings and Spring resolves them later. For mongo and neo4j, though, the check decides whether the name is returned at all. So the loader used here has to be the one the context will use when it processes the import.

An `ImportSelector` can ask for that loader. Spring calls the aware callbacks on import selectors before `selectImports`, and `BeanClassLoaderAware` is one of them. The selector is pulled in through `@Import` on the layer health indicator configuration, so it goes through that path and will get the bean factory's class loader. I prefer this over other approaches the code seems to invite, such as using the thread context class loader or trying several loaders one after another. The thread context loader is an implicit global that may not match the context. Probing several loaders could report a configuration as present even though the context later fails to load it. The bean class loader is what the configuration class parser itself uses, so detection and later loading agree.

The selector keeps a nullable `beanClassLoader` field, fills it in `setBeanClassLoader`, and routes the lookup through a small helper. The helper returns that loader when it is set and otherwise returns `this.getClass().getClassLoader()`, exactly as today. The fallback matters when the selector is built by hand, for example in a unit test that calls `selectImports` directly. In that case nothing calls the setter, and the result must not change. The catch block and the boolean contract stay as they are. The comment next to the loader lookup currently says only the selector's own loader is consulted, so it has to be rewritten. The header comment says the optional configurations are added "only if their class loads", which should now say which loader that is.

Two examples. First, a deployment where the selector lives in a shared parent loader while the mongo configuration and its driver sit in the application's own loader, which is also the bean class loader. Today `loadClass` throws `ClassNotFoundException`, the method returns false, and `selectImports` returns only the jdbc, amqp and redis names. With the new lines the bean class loader finds the class, the annotation read succeeds, and the mongo name is appended after redis. Second, a plain single-loader application: both loaders are the same object, so the returned array is the same as today, with insertion order jdbc, amqp, redis, then mongo and neo4j when present.

There are no callers to adjust. The class keeps its name and its no-arg construction, and `@Import({DWModuleHealthIndicatorConfigurationImportSelector.class})` works as before. Adding a second interface does not change how Spring instantiates it. The new import comes from spring-beans, which is always present alongside spring-context, so it adds no dependency.

A test should create the selector, call `setBeanClassLoader` with a loader that can see a stub mongo configuration while the test's own loader cannot, and assert that the mongo name appears after the three fixed entries. A second case should skip the setter and confirm the output matches the current behaviour. A third should pass a loader that cannot see the neo4j class and confirm it is left out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the names of the per-store health configuration classes that the layer health
  * configuration imports. The JDBC, Rabbit and Redis configurations are listed unconditionally. The
- * Mongo and Neo4j ones are added only if their class loads and its @ConditionalOnClass annotation
- * can be read without an exception. Passing names as strings keeps direct class references to
+ * Mongo and Neo4j ones are added only if their class loads through the bean class loader supplied by
+ * Spring (or, when none was supplied, this selector's own class loader) and its @ConditionalOnClass
+ * annotation can be read without an exception. Passing names as strings keeps direct class references to
  * these configurations out of this selector.
  */
 package com.drarenor.app.autoconfigure.actuate;
@@ -10,11 +11,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.annotation.ImportSelector;
 import org.springframework.core.type.AnnotationMetadata;
 
-public class DWModuleHealthIndicatorConfigurationImportSelector implements ImportSelector {
+public class DWModuleHealthIndicatorConfigurationImportSelector implements ImportSelector, BeanClassLoaderAware {
+
+    // Class loader handed over by the bean factory; stays null until Spring calls setBeanClassLoader
+    private ClassLoader beanClassLoader;
+
+    @Override
+    public void setBeanClassLoader(ClassLoader classLoader) {
+        this.beanClassLoader = classLoader;
+    }
 
     @Override
     public String[] selectImports(AnnotationMetadata importingClassMetadata) {
@@ -40,9 +50,10 @@
 
     // Returns false when the configuration class or its @ConditionalOnClass annotation cannot be loaded
     private boolean canTouchConditionalOnClassAnnotation(String className) {
-        // Uses this selector's own class loader, so the result reflects only what that loader can
-        // see.
-        ClassLoader classLoader = this.getClass().getClassLoader();
+        // Prefers the bean class loader supplied by Spring, so optional configurations are checked
+        // against the same loader the context uses to load them. Falls back to this selector's own
+        // class loader when none has been supplied.
+        ClassLoader classLoader = resolveClassLoader();
         try {
             Class<?> clazz = classLoader.loadClass(className);
             // The returned annotation is discarded; only whether loadClass and getAnnotation
@@ -53,4 +64,10 @@
             return false;
         }
     }
+
+    private ClassLoader resolveClassLoader() {
+        if(this.beanClassLoader != null)
+            return this.beanClassLoader;
+        return this.getClass().getClassLoader();
+    }
 }
